Port and screen-size settings are stored as free text, and loading trusts whatever is there. A blank value, letters, stray spaces or a number like 70000 come back as is. They then reach the connection and display code, where they can only fail or misbehave, and the stored value stays broken on every later start. Loading should replace an unusable port or screen size with its normal default. Saving should never write an unusable X11 port or screen size, so the settings repair themselves instead of breaking the session at connect time.

Today load_registry reads TELNETPORT, SSHPORT, PORTPREF, SCREENWIDTH and SCREENHEIGHT with pref.getString and puts the result straight into param_telnet_port, param_ssh_port, param_x11port, param_screen_width and param_screen_height. The only fallback is the getString default, and that applies only when the key is absent. A key that exists but holds "", "abc", " 1920" or "70000" passes through untouched. save_registry is just as trusting. It writes param_x11port, param_screen_width and param_screen_height back with putString, whatever they hold.

The cause is that these settings are numbers kept as strings. Nothing on the path between the preference store and the static fields checks that the text is a number, or that the number is usable. The rest of the program probably turns these strings into ints when it opens a socket or sizes the screen. A bad value then surfaces far from where it came from, and nothing ever corrects what is stored.

I want one small checker inside this class that takes the text, a fallback and an allowed range. It trims surrounding spaces and parses the rest as an int. If that works and the number lies between min and max inclusive, it returns the number as plain decimal text. Otherwise it returns the fallback. A null or blank value, a NumberFormatException, or a number outside the range all give the fallback. Each of the last three also logs through Log.e("X11", ...), as the rest of the file does for anything unexpected.

The code suggests another route: change the fields to ints. I reject it. The fields are public static Strings, other parts of the program probably read them as text, and the stored format is a string under fixed keys. Changing the type would break every caller and every saved preference. Keeping the type and cleaning the value keeps all of that compatible. Throwing on a bad value is also worse. load_registry runs at startup, and the user needs a working app in order to fix a setting.

For ranges I add two limits next to MAX_HOSTS, in the same style. MAX_PORT is 65535, the highest TCP port. MAX_SCREEN_SIZE is 32767, because X11 screen coordinates are signed 16-bit. The lower bound is 1 in both cases, since a port or dimension of zero or less is meaningless. The fallbacks are the same literals load_registry already uses as getString defaults, "23", "22", "6000", "1280" and "1024", so an invalid value ends up exactly where a missing one would.

In load_registry each of the five reads becomes the checker wrapped around the existing getString call, with the same default passed a second time as the fallback. Other parameters keep exactly what they had.

In save_registry I run the same checks on param_x11port, param_screen_width and param_screen_height before the putString calls, and assign the result back to the field. Assigning it back keeps memory in line with what is stored, so the rest of the session also sees the corrected value. This is the one difference a caller can notice: after a save, an invalid X11 port or screen size in memory is replaced by its default. save_registry never writes TELNETPORT or SSHPORT, so those two are only cleaned on load. The count of six parameters in its comment stays true.

Two examples. Suppose PORTPREF is stored as "". Today param_x11port becomes "", and saving writes "" again. With the checker, loading gives "6000" and a log line, and the next save writes "6000". Suppose SCREENWIDTH is stored as " 1920 ". Today the field keeps the spaces. Now it becomes "1920". A stored SSHPORT of "70000" becomes "22", and a SCREENHEIGHT of "-5" becomes "1024". Valid values such as "6000" or "1280" parse and print back to the same text, so settings that work today load identically.

Edge cases: Integer.parseInt accepts a leading plus, so "+22" is treated as 22 and comes back as "22". Leading zeros are also normalised, so "0080" becomes "80". A value too large for an int throws NumberFormatException and takes the fallback. I accept these normalisations because they do not change what number the value means. Text with a sign or space in the middle, like "60 00", fails to parse and falls back.

The comments need mending to stay true. The class header says load_registry fills the state from preferences; I add that it replaces unusable ports and screen sizes with defaults. The load_registry comment says absent keys take the defaults given there, so it should also say invalid numeric settings do. The save_registry comment should mention that it checks the X11 port and screen size first and corrects them in memory too. The new limits get a short comment saying where they apply.

For tests, the checker can be exercised directly with null, "", "   ", "abc", "0", "65535", "65536", " 1920 " and "+22", each against its range and fallback. Log.e is an Android call, so a plain JVM unit test probably needs the test setup to return default values for Android stubs, which still has to be checked. A test around save_registry should also check that param_x11port set to "x" comes back as "6000" in memory, and that the same value ends up in the editor.

Nothing else in the class changes. The host table, the labels, encryption and the lock dialogs are not touched, and every preference key stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's settings as static state shared by every caller: menu and button labels, a table
  * of 50 host entries, and connection and display parameters. load_registry fills that state from
- * the default SharedPreferences. It first gets an AES key from the Android keystore through
+ * the default SharedPreferences, replacing stored ports and screen sizes that are not usable
+ * numbers with their defaults. It first gets an AES key from the Android keystore through
  * load_secrets, so stored host passwords can be decrypted. save_registry writes the state back and
  * encrypts each kept host's password. menu_a, knap_a and every hostary slot must be filled, by
  * load_registry or the reset methods, before the list getters, change methods or save_registry
@@ -70,6 +71,14 @@
 final public static String TRANSFORMATION = "AES/GCM/NoPadding";
 
 public static int MAX_HOSTS=50 ;
+
+/**
+ * Upper limits for the numeric text settings. Ports run from 1 to MAX_PORT, screen width and
+ * height from 1 to MAX_SCREEN_SIZE, since X11 screen coordinates are signed 16-bit values.
+ * load_registry and save_registry replace anything outside these ranges by its default.
+ */
+public static int MAX_PORT=65535;
+public static int MAX_SCREEN_SIZE=32767;
 
 
 static public String[] menu_a=null;
@@ -600,10 +609,50 @@
 
 
 /**
+ * Returns value as a plain decimal number when, with surrounding spaces ignored, it is a whole
+ * number from min to max. A null or blank value, text that is not a number, or a number outside
+ * the range gives fallback instead, so a bad setting ends up as its default.
+ */
+public static String checked_number(String value,String fallback,int min,int max)
+{
+  if (value==null)
+  {
+    return fallback;
+  }
+
+  String tmp=value.trim();
+  if (tmp.length()==0)
+  {
+    Log.e("X11", "empty number, using " + fallback);
+    return fallback;
+  }
+
+  int number;
+  try
+  {
+    number=Integer.parseInt(tmp);
+  }
+  catch (NumberFormatException e)
+  {
+    Log.e("X11", "not a number " + value + ", using " + fallback);
+    return fallback;
+  }
+
+  if ((number<min) || (number>max))
+  {
+    Log.e("X11", "number " + number + " out of range, using " + fallback);
+    return fallback;
+  }
+
+  return Integer.toString(number);
+}
+
+/**
  * Rebuilds all static state from preferences. Labels are read by index key until the null default.
  * Each of the 50 slots is replaced with a new host_list whose password is decrypted. Absent keys
  * take the defaults given here, some of which differ from the field initializers; ZOOMSTART, for
- * example, defaults to true here. windowed_override forces param_fullscreen to false whatever is
+ * example, defaults to true here. Ports and screen sizes that are blank, not numbers or out of
+ * range also take those defaults. windowed_override forces param_fullscreen to false whatever is
  * stored.
  */
 public static void load_registry(Context mContext,boolean windowed_override)
@@ -675,13 +724,15 @@
   param_prompt_search= pref.getString("PROMPTSEARCH", "$#%");
   param_return= pref.getString("CRLF", "\\012");
   param_display= pref.getString("DISPLAY", "DISPLAY=$IP:0;export DISPLAY");
-  param_telnet_port=pref.getString("TELNETPORT","23");
-
-  param_ssh_port=pref.getString("SSHPORT","22");
-
-  param_x11port= pref.getString("PORTPREF", "6000");
-  param_screen_width= pref.getString("SCREENWIDTH", "1280");
-  param_screen_height= pref.getString("SCREENHEIGHT", "1024");
+  // Ports and screen sizes are kept as text, so a stored value that is blank, not a number or out
+  // of range is replaced by its default here instead of failing later when it is used.
+  param_telnet_port=checked_number(pref.getString("TELNETPORT","23"),"23",1,MAX_PORT);
+
+  param_ssh_port=checked_number(pref.getString("SSHPORT","22"),"22",1,MAX_PORT);
+
+  param_x11port= checked_number(pref.getString("PORTPREF", "6000"),"6000",1,MAX_PORT);
+  param_screen_width= checked_number(pref.getString("SCREENWIDTH", "1280"),"1280",1,MAX_SCREEN_SIZE);
+  param_screen_height= checked_number(pref.getString("SCREENHEIGHT", "1024"),"1024",1,MAX_SCREEN_SIZE);
 
   param_lockscreen=pref.getBoolean("LOCKSCREEN",false);
   param_localcursor=pref.getBoolean("LOCALCURSOR",false);
@@ -709,7 +760,8 @@
 /**
  * First blanks NAME, IP, PASSWORDHASH and USER for all 50 indexes, so removed hosts do not come
  * back on the next load. Then it writes the labels, the hosts and six parameters, and commits in
- * one call.
+ * one call. The X11 port and screen size are checked first; an invalid value is replaced by its
+ * default, in memory as well as in what is stored.
  */
 public static void save_registry(Context mContext)
 {
@@ -766,6 +818,12 @@
   }
 
   editor.putString("KEYBANNERSPEED",param_banner_speed);
+
+  // Never store a port or screen size that cannot be used; the corrected value also stays in
+  // memory so the rest of the session sees what was saved.
+  param_x11port=checked_number(param_x11port,"6000",1,MAX_PORT);
+  param_screen_width=checked_number(param_screen_width,"1280",1,MAX_SCREEN_SIZE);
+  param_screen_height=checked_number(param_screen_height,"1024",1,MAX_SCREEN_SIZE);
 
   editor.putString("KEYBOARD",param_keyboard);
   editor.putString("PORTPREF",param_x11port);
